The tests for the return list and the return details page spell out the same return three times: shop, state, goods, explanation and reason appear in full in the list row check and again in both details page checks. Opening a page and waiting for it to settle is also written out each time, as is pressing the submit button by its bare id. A change to the sample return or to how pages are opened has to be repeated by hand. Please have each of these stated once, with every existing check comparing exactly what it compares today.

The same return is read in three places here. The list row that is still in progress is compared with a text running from the shop name to the refund reason and ending in 寄回. The details page in the shipping test is compared with the heading 退货详情 followed by that same run of texts, and the details page in the test without carriers repeats it once more. The three literals agree today only because each of them spells out the same characters.

The cost shows as soon as the sample data moves. If the explanation of the return were worded differently, three long literals would need the same correction, and one missed character in a full-width comma would fail one test while the others pass. Nothing in the literals says that they describe one and the same return, either. That is a real fact about these screens: the row and the details page show the same five texts in the same order, and the tests should say so.

The second repetition is in opening pages. The list, the details page reached from the list, and the details page opened directly all go through buildActivity with a class and an intent, then setup and get, and then a separate call to settle. The pair belongs together, because the texts are read straight afterwards. A new test that forgets the second half would probably read a page that is still loading. The third repetition is small: the details page is submitted twice by finding textView14 and clicking it, and that id does not tell a reader what is being pressed.

For the texts I want one constant, RETURN_IN_PROGRESS, that holds only the five shared texts joined by a comma and a space, without brackets and without a trailing separator. Each assertion then adds its own surroundings. The row adds an opening bracket and the 寄回 ending, and the details page adds its heading and goes on with the amount. Keeping the brackets out matters, because the row starts with the shop while the details page starts with the heading, so a constant that began with a bracket would fit only one of them.

I considered going further and building the whole expected details text in a helper that takes the carrier part as an argument. I decide against it. The lower part of the page is exactly what the two tests disagree about: one expects a carrier between 物流公司 and 物流单号, the other expects nothing there. Leaving that line written out in both tests keeps the difference readable where it is asserted. Comparing the details page with whatever the list row shows at run time would also remove the literals, but it would weaken the check, since both could then be wrong together.

For opening, a generic method suits better than one method per page. It takes the activity class and the intent, builds and sets up the activity, calls settle and returns the activity in its own type, so the details page still arrives as a ReturnInfoActivity and the list as a SalesReturnActiviry without casts. It declares throws Exception, as both tests already do, which keeps it valid whether or not settle throws a checked exception. I keep it as a private instance method, so it can reach settle however the base class declares it.

For submitting, I prefer a short method over keeping the button in a local variable. The present code looks the view up again for each press, and a method does the same, so the second press still acts on whatever view the page holds at that moment. The variable info stays final in the shipping test and is still captured by the lambda that waits for isFinishing.

Take the row as an example. Today the expected value is one literal beginning with an opening bracket and the shop name, passing 处理中 and ending in the reason, a comma, a space and 寄回]. With the constant, the opening bracket, the shared run and ", 寄回]" join into the same characters. For the details page without carriers, the heading with its comma and space, the shared run and another comma and space come before "退款金额：¥899.00, 物流公司, 物流单号, 提交]", which again gives today's string exactly.

The separators are the edge to watch. The amount line begins directly with 退款金额, so the piece before it has to end in a comma and a space, while the constant itself must not, or the row would show a doubled separator before 寄回. The order of steps must hold as well: in the test without carriers the express table is cleared before the page is built, and the intent with return_id 1 is created in the same expression that opens the page, so that sequence is preserved.

No new case is needed, because the existing assertions pin the result: the full row text, both full details texts, the request for a waybill number after the first press, and the success message 信息提交成功！ after the second. If the constant were put together wrongly, the comparisons of the visible texts would fail at once. What I would check by running the class is only that the two method names do not clash with anything in ShopTestBase, which is unlikely given how specific they are.

@@ -29,13 +29,20 @@
 
 public class SalesReturnActiviryTest extends ShopTestBase {
 
+	// The return that is still being processed, from the shop to the reason for it. The list row
+	// and the details page both show these texts in this order; what comes before and after them
+	// differs and is spelled out in each test.
+	private static final String RETURN_IN_PROGRESS = "车邦科技园店, 处理中, "
+			+ "智能后视镜记录仪, "
+			+ "退款说明：屏幕有划痕，申请退货, "
+			+ "退款原因：商品破损、有污渍";
+
 	@Test
 	public void shipTheGoodsOfAnAgreedReturnBack() throws Exception {
 		logIn("zhangsan");
 		Activity main = LoginActivityTest.myTab().get();
 		main.findViewById(R.id.return_goods).performClick();
-		SalesReturnActiviry list = Robolectric.buildActivity(SalesReturnActiviry.class, nextStartedActivity()).setup().get();
-		settle();
+		SalesReturnActiviry list = openSettled(SalesReturnActiviry.class, nextStartedActivity());
 		XListView lv = (XListView) list.findViewById(R.id.xlistview);
 		View done = MyOrderActivityTest.row(lv, 0);
 		View due = MyOrderActivityTest.row(lv, 1);
@@ -43,15 +50,13 @@
 		// the 寄回 button.
 		assertEquals("[车邦南山旗舰店, 已完成, 双USB车载充电器, 退款说明：不想要了, 退款原因：取消订单，全部退款]",
 				visibleText(done).toString());
-		assertEquals("[车邦科技园店, 处理中, 智能后视镜记录仪, 退款说明：屏幕有划痕，申请退货, 退款原因：商品破损、有污渍, 寄回]",
-				visibleText(due).toString());
+		assertEquals("[" + RETURN_IN_PROGRESS + ", 寄回]", visibleText(due).toString());
 
 		due.findViewById(R.id.textView6).performClick();
 		Intent i = nextStartedActivity();
 		assertEquals("1", i.getStringExtra("return_id"));
-		final ReturnInfoActivity info = Robolectric.buildActivity(ReturnInfoActivity.class, i).setup().get();
-		settle();
-		assertEquals("[退货详情, 车邦科技园店, 处理中, 智能后视镜记录仪, 退款说明：屏幕有划痕，申请退货, 退款原因：商品破损、有污渍, "
+		final ReturnInfoActivity info = openSettled(ReturnInfoActivity.class, i);
+		assertEquals("[退货详情, " + RETURN_IN_PROGRESS + ", "
 				+ "退款金额：¥899.00, 物流公司, 顺丰速运, 物流单号, 提交]", visibleText(info.findViewById(android.R.id.content)).toString());
 
 		Spinner carriers = (Spinner) info.findViewById(R.id.spinner1);
@@ -61,12 +66,12 @@
 		// Runs the pending main-thread tasks so the spinner's selection callback has run before
 		// submitting.
 		shadowOf(Looper.getMainLooper()).idle();
-		info.findViewById(R.id.textView14).performClick();
+		tapSubmit(info);
 		// A carrier without a waybill number is refused.
 		waitUntil("waybill asked for", () -> ShadowToast.showedToast("请填写物流单号"));
 
 		((EditText) info.findViewById(R.id.textView12)).setText("STO7788990011");
-		info.findViewById(R.id.textView14).performClick();
+		tapSubmit(info);
 		waitUntil("submitted", () -> info.isFinishing());
 		assertEquals("信息提交成功！", ShadowToast.getTextOfLatestToast());
 		JSONObject rr = ShopServer.db().find("refund_return", "refund_id", "1");
@@ -81,11 +86,23 @@
 	public void aReturnWithNoCarrierToPickStillShows() throws Exception {
 		logIn("zhangsan");
 		ShopServer.db().table("express").clear();
-		ReturnInfoActivity info = Robolectric.buildActivity(ReturnInfoActivity.class,
-				new Intent(context(), ReturnInfoActivity.class).putExtra("return_id", "1")).setup().get();
-		settle();
+		ReturnInfoActivity info = openSettled(ReturnInfoActivity.class,
+				new Intent(context(), ReturnInfoActivity.class).putExtra("return_id", "1"));
 		// With no carriers the spinner shows nothing, and the rest of the page still appears.
-		assertEquals("[退货详情, 车邦科技园店, 处理中, 智能后视镜记录仪, 退款说明：屏幕有划痕，申请退货, 退款原因：商品破损、有污渍, "
+		assertEquals("[退货详情, " + RETURN_IN_PROGRESS + ", "
 				+ "退款金额：¥899.00, 物流公司, 物流单号, 提交]", visibleText(info.findViewById(android.R.id.content)).toString());
 	}
+
+	// Opens a page with the given intent and lets it settle, so that its texts can be read right
+	// away.
+	private <T extends Activity> T openSettled(Class<T> page, Intent intent) throws Exception {
+		T opened = Robolectric.buildActivity(page, intent).setup().get();
+		settle();
+		return opened;
+	}
+
+	// Presses the 提交 button of the details page. The view is looked up anew for every press.
+	private void tapSubmit(ReturnInfoActivity info) {
+		info.findViewById(R.id.textView14).performClick();
+	}
 }
